A signed-out user can end up with several identical "login required" dialogs stacked on top of each other. The content refresh runs again on every resume and visibility hint, and each run opens a fresh dialog. The dialog also stays up after the page is swiped away or its view is torn down. Only one such dialog should exist at a time, and it should go away with the page.

When the user is not logged in, showInviteContent ends in showMessageDialog, which builds an AlertDialog and shows it. Nothing remembers that dialog. showInviteContent runs from several lifecycle points. onResume calls it whenever visibleToUser is set, and setUserVisibleHint(true) calls it as soon as a view exists. So a page hinted visible and then resumed, or simply backgrounded and brought back while the dialog is still open, gets a second dialog on top of the first. The user has to press OK or Cancel once per copy. The existing code also calls builder.create() and then builder.show(). show() builds its own dialog, so the first one is created and thrown away.

Several fixes suggest themselves. I could stop showInviteContent from running twice, but the three call sites exist for real reasons: the back-stack case, the resume after a hint that came too early, and the hint after the view exists. The signed-in branch also relies on rerunning to refresh the code and reload the module data. Guarding the call sites would mean tracking which path already ran. The dialog is the only part that misbehaves on repetition, so I fix it there. I keep the shown dialog in a field and dismiss any earlier one before showing a new one. I dismiss rather than skip because showMessageDialog is an override and may be called with other content. Replacing the old dialog means the latest message is the one on screen, and a second identical copy never stacks up. The result of builder.show() becomes the stored dialog, and the stray create() goes away.

Dismissal also belongs to the page's lifetime. When setUserVisibleHint(false) arrives, the user has moved to another page of the pager. A login prompt for the invite page left hanging over that other page is wrong, so the dismiss happens in the else branch next to visibleToUser = false. When the view is destroyed, a dialog still showing would outlive the view it belongs to, so onDestroyView dismisses it before calling super. The helper tolerates a null or already-closed dialog, so it is safe from setUserVisibleHint before onCreate has run. The button handlers keep the same behaviour. OK still opens the login screen and Cancel still shows the retry view. The signed-in branch's hideRetryView call is unaffected.

Here is an example. A signed-out user's page gets the hint true with a view present, then the activity pauses and resumes. Today, showMessageDialog runs twice and two dialogs are showing. With the change, the second call dismisses the first and exactly one dialog remains. In a second case, the user swipes to another page while the dialog is open. Today the dialog stays over the new page. With the change, setUserVisibleHint(false) closes it, and swiping back with the hint true shows a single fresh one.

A test should drive setUserVisibleHint(true) followed by onResume while signed out and assert that only one dialog is showing. It should also assert that a false hint, or destroying the view, leaves no dialog showing.

@@ -111,8 +111,13 @@
 
     }
 
+    private AlertDialog messageDialog;
+
     @Override
     public void showMessageDialog(String content) {
+        // Only one dialog is kept on screen: showInviteContent can run several times, and each
+        // later call replaces the earlier dialog instead of stacking another copy on top of it.
+        dismissMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(content);
         builder.setPositiveButton(getActivity().getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
@@ -125,8 +130,14 @@
                 showRetryView();
             }
         });
-        builder.create();
-        builder.show();
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     public void showRetryView() {
@@ -210,7 +221,15 @@
             visibleToUser = true;
         } else {
             visibleToUser = false;
-        }
+            // The page is no longer shown, so its dialog must not stay over another page.
+            dismissMessageDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        super.onDestroyView();
     }
 
 }
